The hurry mark on an avia variant depends only on the total number of seats left, so six seats look equally comfortable to a solo traveller and a family of five. Let callers optionally state the party size and have urgency reflect it, keeping today's result when none is given.

Right now `build` takes only the offer and the variant, and `formatSeats` sets `isFewSeats` from `entity <= 4`, where `entity` is `variant.seatsCount`. That flag becomes `isHurry`. The fixed limit suits one person: with four seats left, three remain after that person books. It says little about a group. Six seats give `isFewSeats = false`, although a party of five would leave a single spare seat.

I want the flag to depend on the seats that remain once the whole party is seated. For one traveller, `entity <= 4` is the same condition as `entity - 1 <= 3`, so the general form is `entity - travellersCount <= 3`. This keeps the present limit as the one-traveller case and needs no second rule for groups. Letting the caller pass its own seat limit would also work, but every caller would then have to derive that limit from the party size. The count belongs on `build` as a last parameter with a default of 1, because `FeedAviaOfferItemBuilder` calls `variantItemBuilder.build(offer, it)` for each variant. That call still compiles and gets the flag it gets today. The feed itself therefore shows no difference until that caller passes a real count.

With six seats and no count given, the present check `6 <= 4` is false, and the new check `6 - 1 <= 3` is false as well. With six seats and a party of five, the new check is `6 - 5 <= 3`, which is true. If the party is larger than the number of seats, the difference is negative and the flag is true. That seems acceptable, since such a variant is certainly short of seats, and hiding it is not this builder's decision. A count below 1 has no meaning here, so I reject it with `require`. Infants without a seat of their own should not be counted, and the KDoc has to say so.

The seats text should stay as it is: the choice between the two plurals at `entity > 9` and the quantity both describe the seats left, not the party. One consequence is that twelve seats for a party of nine give the limited-seats plural together with a true flag. The comment above the return names 4 and 5 seats as the boundary, which will hold only for one traveller, so it needs rewording. Tests should pin 4 and 5 seats with the default count, 8 and 9 seats for a party of five as true and false, an unchanged `seatsCountText` across party sizes, and the rejection of a zero count.

@@ -24,10 +24,15 @@
     private val baggageFormatter: FeedAviaOfferVariantBaggageFormatter
 ) {
 
-    fun build(offer: Offer.Avia, variant: Variant.Avia): FeedOfferVariantItem {
+    /**
+     * [travellersCount] is the number of travellers who each need a seat, so infants without a
+     * seat are not counted. It affects only isHurry, not the seats text.
+     */
+    fun build(offer: Offer.Avia, variant: Variant.Avia, travellersCount: Int = 1): FeedOfferVariantItem {
+        require(travellersCount >= 1) { "travellersCount must be at least 1, was $travellersCount" }
         // Destructures the seats result in declaration order, so the first value is the text
         // resource and the second is the few-seats flag, which becomes isHurry.
-        val (seatsRes, isHurry) = formatSeats(variant)
+        val (seatsRes, isHurry) = formatSeats(variant, travellersCount)
         // The baggage formatter returns two values: the subtitle resource and a flag that is
         // passed on as isBold.
         val (baggageRes, isBaggage) = baggageFormatter.format(variant.baggage)
@@ -46,7 +51,7 @@
         )
     }
 
-    private fun formatSeats(variant: Variant.Avia): FeedOfferSeatsFormattingResult {
+    private fun formatSeats(variant: Variant.Avia, travellersCount: Int): FeedOfferSeatsFormattingResult {
         val entity = variant.seatsCount
         val res = when {
             // Above nine seats the limited-seats plural is used, so 12 seats gives the limited
@@ -54,8 +59,10 @@
             entity > 9 -> TextResource.Plural(R.plurals.fdsn_feed_offer_variant_limited_seats, entity)
             else -> TextResource.Plural(R.plurals.fdsn_feed_offer_variant_seats, entity)
         }
-        // The few-seats flag is independent of the plural choice: 4 seats gives true, 5 gives
-        // false.
-        return FeedOfferSeatsFormattingResult(res, isFewSeats = entity <= 4)
+        // The few-seats flag is independent of the plural choice. It is set when at most three
+        // seats stay free after the whole party is seated: for one traveller 4 seats gives true
+        // and 5 gives false, for five travellers 8 gives true and 9 gives false.
+        val spareSeats = entity - travellersCount
+        return FeedOfferSeatsFormattingResult(res, isFewSeats = spareSeats <= 3)
     }
 }
